When the machine sends temperatures outside the limits the settings screen allows, setAll stores them without a trace, so a bad read or a unit mismatch is invisible until the user sees odd numbers. A warning naming the value and its expected range is wanted.

setAll copies coffee, steam, economy and offset from the NibbleAdapter and divides each by ten. With UmTemp 1 it then converts the values to Fahrenheit. It never compares the results with the MIN_/MAX_ limits that the setters enforce. Whatever the machine reports lands in the fields as it is. A corrupted short or a controller using a different scale gives no diagnostic, and the first symptom is a strange number on the settings screen.

I don't want to change behaviour. Clamping or rejecting the value would alter what writeAll sends back and what callers read, and tests already pin exact values such as 96.2 for coffee. So setAll still stores what it reads, and after the conversion it logs a warning for each temperature outside its range. I use java.util.logging from the standard library, because the file has no logging yet and it also works under plain JUnit. A small private helper keeps the four checks to one line pair each. To choose the unit I use the same test as the setters, s.UmTemp == 0 for Celsius and anything else for Fahrenheit. The warning then says exactly whether a setter would have refused the value.

There are some edge cases. setAll converts only when UmTemp is 1, while the setters treat any non-zero UmTemp as Fahrenheit. With an unexpected UmTemp the values stay in Celsius but are checked against the Fahrenheit limits, so a warning fires. That is useful, because it exposes the mismatch. A Fahrenheit value that sits exactly on a bound may come out a hair above it after multiplying by 1.8, and then warn. The setter compares the same way and would refuse it too, so the log stays honest. timeEconomy has no limits in this class, so it is not checked. A test should feed an out-of-range short and check that the field still holds it.

Two examples. Coffee read as 935 with UmTemp 0 gives 93.5 today and after the change, with no log. Coffee read as 1250 with UmTemp 0 gives 125.0 silently today. After the change the field still holds 125.0, and a warning reads "setAll read tempCoffee = 125.0 outside 80.0..110.0 (UmTemp 0)".

@@ -9,8 +9,11 @@
 package singleton;
 
 import com.landera.ascaso.NibbleAdapter;
+import java.util.logging.Logger;
 
 public class TemperatureSingleton {
+
+    private static final Logger LOG = Logger.getLogger(TemperatureSingleton.class.getName());
 
     /**
      * Addresses passed to getShortAt and setShortAt by setAll and writeAll.
@@ -219,6 +222,24 @@
             this.tempEconomy = tempEconomy * 1.8 + 32;
             this.tempOffset = tempOffset * 1.8;
         }
+
+        // Values are kept as read; out-of-range ones are only reported, using the setters' limits.
+        boolean celsius = s.UmTemp == 0;
+        warnIfOutOfRange("tempCoffee", tempCoffee,
+                celsius ? MIN_C_TEMP_COFFEE : MIN_F_TEMP_COFFEE, celsius ? MAX_C_TEMP_COFFEE : MAX_F_TEMP_COFFEE);
+        warnIfOutOfRange("tempSteam", tempSteam,
+                celsius ? MIN_C_TEMP_STEAM : MIN_F_TEMP_STEAM, celsius ? MAX_C_TEMP_STEAM : MAX_F_TEMP_STEAM);
+        warnIfOutOfRange("tempEconomy", tempEconomy,
+                celsius ? MIN_C_TEMP_ECONOMY : MIN_F_TEMP_ECONOMY, celsius ? MAX_C_TEMP_ECONOMY : MAX_F_TEMP_ECONOMY);
+        warnIfOutOfRange("tempOffset", tempOffset,
+                celsius ? MIN_C_TEMP_OFFSET : MIN_F_TEMP_OFFSET, celsius ? MAX_C_TEMP_OFFSET : MAX_F_TEMP_OFFSET);
+    }
+
+    private void warnIfOutOfRange(String name, double value, double min, double max) {
+        if (value < min || value > max) {
+            LOG.warning("setAll read " + name + " = " + value + " outside " + min + ".." + max
+                    + " (UmTemp " + s.UmTemp + ")");
+        }
     }
 
     public void writeAll(NibbleAdapter n) {
